The settings tests only exercise the successful path of each flow. Nothing checks what happens when a seller backs out of the shop-info editor without saving, cancels the gallery or the crop while changing the logo, gets no reply to an update check, or closes the update dialog. Nothing checks a rejected login after logging out, or that the drawer's exchange row leaves the stored token alone. Those paths decide whether stale names, logos, tokens or unwanted downloads leak through. They should be covered alongside the successful ones, with a quick way to reach settings from the drawer.

Every test in this class drives one flow from tap to result and asserts what it started, stored locally or sent to the test backend. Almost all of them follow the path where the user does what the flow expects. The shop editor is saved, the picked image is cropped and uploaded, the newer version is accepted and downloaded, and the login uses the right password. The exceptions are shopInfoFailuresShowToasts, which covers server-side failures of the editor, and aboutWithoutVersionReplyShowsNoHint, which covers a missing version reply. The user-side exits are untested. A regression that saves on back, uploads a half-finished logo, or starts a download when the dialog is closed would pass the whole class.

I want each flow driven through its cancel or failure path as well. These tests check mostly that nothing changed, so they need a reference value captured beforehand. They also need settle() rather than waitFor, because waitFor has no condition to wait on when the point is that nothing happens. The comment on settle() already explains that split, so I can reuse it.

The first gap is the shop-info editor. shopInfoEditSendsChangedFieldsAndRenamesDrawerHeader types a name, saves, backs out, and checks that main renames the header. Backing out of a typed but unsaved name is never tested. I want a case that opens the editor from main, waits for the fetched phone "0571-88001234", and types "城市便利店二号" without pressing right_txt. It then taps left_back and checks that the editor finishes with RESULT_CANCELED, which matches what shopInfoFailuresShowToasts expects after a rejected save. Next it hands that result to main with returnResult and lets settle() run. Finally it checks that the backend name and phone are still "城市便利店" and "0571-88001234", the header still reads "城市便利店", and SHOP_NAME holds what it held before the editor opened. Main probably stores SHOP_NAME when the header loads, but I do not depend on that. I capture the value after main() returns and compare against it.

The second gap is the logo. logoFromGalleryIsCroppedAndUploaded feeds a content uri into the pick result and a 300x300 bitmap into the crop result, and nothing else. A new case covers two cancels on the same editor. First the pick request gets RESULT_CANCELED with a null intent. Today nothing pins what follows; the new case requires that getNextStartedActivityForResult returns null, so no crop request starts. Second, a real pick goes through, the CROP request starts, and that request comes back RESULT_CANCELED. After settle() the latest toast must not be "上传成功", and the stored SHOP_LOGO must be unchanged. Backing out must not report a logo either: the result intent is either absent or has "logo" false. For the backend check I compare the whole backend.shop("101") rendered with toString before and after. Shop 101 may have no "logo" key before any upload, and getString would then throw. The whole-object comparison also catches any other field being written. I wait for the loaded name first so the form's own load reply cannot race with these steps.

The third gap is the update dialog. updateDialogOnlyForNewerVersionAndStartsDownload checks for version 100 that no dialog appears. It does not check that no DownloadService was started some other way. Two new situations also go uncovered: an update check that gets no reply, and a dialog the user closes. A small helper drains every service recorded on the application with getNextStartedService and fails if any of them names DownloadService. It skips intents without a component, since those cannot be DownloadService. Draining is safer than asserting that the next service is null, because main() probably starts other services of its own, and those would make a plain null check fail for the wrong reason.

Draining also makes the existing positive path sturdier. Anything started before the version-101 click is consumed, so the getNextStartedService that follows the positive button reads the download intent itself. I add the helper to the version-100 step and update its comment, which currently says only that no dialog may appear.

The no-reply case removes "version" from backend state, as aboutWithoutVersionReplyShowsNoHint already does. It opens settings, taps check_update, waits until backend.requests contains "app/check/version", lets settle() run, and then expects no dialog and no download. The dismissed case sets version 101 and waits for the UpdateDialog. It then calls cancel() on it, as the back key would, and expects the dialog to no longer be showing and no download to have started. I considered tapping a negative button, but this class has never referenced one, and cancel() exercises the same promise that closing the dialog downloads nothing.

The fourth gap is login after logout. logOutClearsTokenAndLaterLoginReturnsToMain types "seller01" with "pass123" and waits for login to finish. A new case types "wrong" as the password first. After settle(), login must not be finishing, TOKEN must still be "", login must have started no other screen, and main must still be alive. The same screen then retries with "pass123" and must finish with a non-empty token. The test backend probably accepts only the seeded password, which the existing test implies.

The fifth gap is the drawer's exchange row. drawerItemsOpenTheirScreens checks that the row opens login tagged "from_exchange" under SWITCH_FROM. settingsRowsOpenTheirScreens already proves that login_btn opens login without touching the stored token, and the exchange row deserves the same guarantee. Otherwise a switch that silently logs the seller out would go unnoticed. I read TOKEN with toString as that test does, tap the row, and compare afterwards. I also extend the comment above it to say the token is kept.

Four existing tests and three new ones reach settings through the same two lines: a click on llayout_side_set followed by a cast of startNext(main) to SetActivity. I fold that into a settings(main) helper placed next to main() and use it everywhere. The navigation is unchanged, so no existing assertion moves or loosens. The helper declares throws Exception so it does not assume anything about what startNext declares. Every caller already throws Exception.

Two concrete comparisons show the effect. In the version-100 step the check reply arrives and no dialog shows. Today a DownloadService intent queued meanwhile would pass unnoticed. With the new lines assertNoDownloadStarted walks the queue and fails on it. In the logo case, a RESULT_CANCELED pick with a null intent today has no assertion at all. With the new lines a crop request started anyway makes getNextStartedActivityForResult return that IntentForResult instead of null, and the test fails.

Some care is needed around shared state. Toasts and the latest dialog persist within a test. So the crop-cancel check looks for the absence of "上传成功" only after the cancelled crop, and no earlier step in that test can raise that toast. The no-reply update case builds its own main and never relies on a dialog from another test, since Robolectric resets ShadowDialog between tests.

Finally, the class comment at the top describes only the successful paths and lists the helpers. I extend it to say that the flows are also driven through their cancel and failure paths. The helper list gains the settings opener and the download check, so the comment stays true.

@@ -1,8 +1,12 @@
 /*
  * Drives the seller's settings screen, shop-info editor, about screen and side drawer through
  * Robolectric, and checks what each tap starts, stores locally and sends to the test backend.
- * Helpers build a signed-in main screen whose drawer header has loaded, read view text, hand one
- * activity's result to another, and idle the main looper. Tests chain screens with startNext, each
+ * Besides the successful path, flows are also driven through their cancel and failure paths
+ * (backing out unsaved, a cancelled pick or crop, a missing reply, a dismissed dialog, a rejected
+ * login) to check that nothing is stored, sent or started there.
+ * Helpers build a signed-in main screen whose drawer header has loaded, open settings from its
+ * drawer, read view text, hand one activity's result to another, check that no download service
+ * was started, and idle the main looper. Tests chain screens with startNext, each
  * taking the activity the previous tap started. Backend state, the data() values, and the latest
  * toast or dialog carry across steps, so assertions read them only after waitFor has let the
  * asynchronous replies arrive.
@@ -62,6 +66,12 @@
 		return main;
 	}
 
+	/** Opens settings from the side drawer of the given main screen. */
+	private static SetActivity settings(MainActivity main) throws Exception {
+		main.findViewById(R.id.llayout_side_set).performClick();
+		return (SetActivity) startNext(main);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -82,6 +92,17 @@
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+	}
+
+	/** Fails if any service started so far is DownloadService. Consumes the recorded services. */
+	private static void assertNoDownloadStarted() {
+		// Other screens may start services of their own, so every recorded one is checked rather
+		// than only the next.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(started.getComponent() != null
+					&& DownloadService.class.getName().equals(started.getComponent().getClassName()));
 		}
 	}
 
@@ -109,6 +130,27 @@
 		returnResult(modify, main);
 		waitFor(() -> "城市便利店二号".equals(text(main, R.id.txt_shop_name)));
 		assertEquals("城市便利店二号", data().getData(SellerConstant.SHOP_NAME));
+	}
+
+	@Test
+	public void shopInfoBackWithoutSavingKeepsBackendAndDrawerHeader() throws Exception {
+		MainActivity main = main();
+		Object storedName = data().getData(SellerConstant.SHOP_NAME);
+		main.findViewById(R.id.rlayout_detail_info).performClick();
+		final ModifyInfoActivity modify = (ModifyInfoActivity) startNext(main);
+		waitFor(() -> "0571-88001234".equals(text(modify, R.id.edt_phone)));
+		// The name is typed but never saved. Backing out must discard it: nothing reaches the
+		// backend, the result is RESULT_CANCELED, and main keeps the loaded header and SHOP_NAME.
+		((EditText) modify.findViewById(R.id.edt_shop_name)).setText("城市便利店二号");
+		modify.findViewById(R.id.left_back).performClick();
+		assertTrue(modify.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+		returnResult(modify, main);
+		settle();
+		assertEquals("城市便利店", backend.shop("101").getString("name"));
+		assertEquals("0571-88001234", backend.shop("101").getString("phone"));
+		assertEquals("城市便利店", text(main, R.id.txt_shop_name));
+		assertEquals(storedName, data().getData(SellerConstant.SHOP_NAME));
 	}
 
 	@Test
@@ -146,6 +188,44 @@
 	}
 
 	@Test
+	public void logoPickOrCropCancelledUploadsNothing() throws Exception {
+		signIn();
+		data().putData(SellerConstant.SHOP_ID, "101");
+		final ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+		waitFor(() -> "城市便利店".equals(text(modify, R.id.edt_shop_name)));
+		// The whole shop is compared, since shop 101 need not have a logo before any upload.
+		String shop = backend.shop("101").toString();
+		Object storedLogo = data().getData(SellerConstant.SHOP_LOGO);
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data, so no crop may follow.
+		modify.findViewById(R.id.img_modify_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
+		IntentForResult pick = shadowOf(modify).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(modify).getNextStartedActivityForResult());
+
+		// A picked image whose crop is cancelled must not be uploaded either.
+		modify.findViewById(R.id.img_modify_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
+		pick = shadowOf(modify).getNextStartedActivityForResult();
+		shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(modify).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(modify).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shop, backend.shop("101").toString());
+		assertEquals(storedLogo, data().getData(SellerConstant.SHOP_LOGO));
+
+		// With no new logo, backing out must not report one to the screen that opened the editor.
+		modify.onBackPressed();
+		Intent result = shadowOf(modify).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("logo", false));
+	}
+
+	@Test
 	public void shopInfoFailuresShowToasts() throws Exception {
 		signIn();
 		// Shop id 999 does not exist on the backend, so loading the editor yields the not-found
@@ -180,15 +260,15 @@
 	@Test
 	public void updateDialogOnlyForNewerVersionAndStartsDownload() throws Exception {
 		// Version 100 is not newer than the app, so the check request is made, settle() lets its
-		// reply run, and no dialog may appear.
+		// reply run, no dialog may appear and no download may start.
 		backend.state.getJSONObject("version").put("version", 100);
 		MainActivity main = main();
-		main.findViewById(R.id.llayout_side_set).performClick();
-		SetActivity set = (SetActivity) startNext(main);
+		SetActivity set = settings(main);
 		set.findViewById(R.id.check_update).performClick();
 		waitFor(() -> backend.requests.contains("app/check/version"));
 		settle();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDownloadStarted();
 
 		// Version 101 counts as newer and is shown as "V1.0.1". The positive button starts
 		// DownloadService with apkurl set to the backend base plus "apk/seller.apk".
@@ -213,10 +293,35 @@
 	}
 
 	@Test
+	public void updateCheckWithoutReplyShowsNoDialogAndStartsNoDownload() throws Exception {
+		// Without a version reply no dialog may appear and nothing may be downloaded. settle() is
+		// used because the check is for an absence.
+		backend.state.remove("version"); // the server fails: no reply
+		SetActivity set = settings(main());
+		set.findViewById(R.id.check_update).performClick();
+		waitFor(() -> backend.requests.contains("app/check/version"));
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDownloadStarted();
+	}
+
+	@Test
+	public void dismissedUpdateDialogStartsNoDownload() throws Exception {
+		backend.state.getJSONObject("version").put("version", 101);
+		SetActivity set = settings(main());
+		set.findViewById(R.id.check_update).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling the dialog, as the back key does, must close it without downloading.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNoDownloadStarted();
+	}
+
+	@Test
 	public void aboutShowsVersionAndHintForNewerVersion() throws Exception {
 		MainActivity main = main();
-		main.findViewById(R.id.llayout_side_set).performClick();
-		SetActivity set = (SetActivity) startNext(main);
+		SetActivity set = settings(main);
 		set.findViewById(R.id.about_palm).performClick();
 		final AboutActivity about = (AboutActivity) startNext(set);
 		// The current version text is set at once. The update hint turns visible only after the
@@ -241,8 +346,7 @@
 	@Test
 	public void logOutClearsTokenAndLaterLoginReturnsToMain() throws Exception {
 		MainActivity main = main();
-		main.findViewById(R.id.llayout_side_set).performClick();
-		SetActivity set = (SetActivity) startNext(main);
+		SetActivity set = settings(main);
 		// quit_login clears the token to "" synchronously and finishes settings, and the next
 		// started screen is login.
 		set.findViewById(R.id.quit_login).performClick();
@@ -261,6 +365,30 @@
 	}
 
 	@Test
+	public void logOutThenWrongPasswordKeepsLoginOpenAndTokenEmpty() throws Exception {
+		MainActivity main = main();
+		SetActivity set = settings(main);
+		set.findViewById(R.id.quit_login).performClick();
+		final LoginActivity login = (LoginActivity) startNext(set);
+		// A rejected password must leave login open, store no token and start no other screen,
+		// while main stays alive underneath. settle() is used because nothing may change.
+		((EditText) login.findViewById(R.id.login_user_edit)).setText("seller01");
+		((EditText) login.findViewById(R.id.login_passwd_edit)).setText("wrong");
+		login.findViewById(R.id.btn).performClick();
+		settle();
+		assertFalse(login.isFinishing());
+		assertEquals("", data().getData(SellerConstant.TOKEN));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// Retrying with the right password from the same screen then succeeds.
+		((EditText) login.findViewById(R.id.login_passwd_edit)).setText("pass123");
+		login.findViewById(R.id.btn).performClick();
+		waitFor(login::isFinishing);
+		assertFalse(data().getData(SellerConstant.TOKEN).equals(""));
+	}
+
+	@Test
 	public void settingsRowsOpenTheirScreens() throws Exception {
 		// The chat SDK is logged in first so the profile screen has a current user. Its nickname
 		// shows the chat user name. The empty callbacks mean the login outcome is not checked
@@ -276,8 +404,7 @@
 			}
 		});
 		MainActivity main = main();
-		main.findViewById(R.id.llayout_side_set).performClick();
-		SetActivity set = (SetActivity) startNext(main);
+		SetActivity set = settings(main);
 		assertEquals("设置", text(set, R.id.title));
 		set.findViewById(R.id.ll_user_profile).performClick();
 		Activity profile = startNext(set);
@@ -314,11 +441,13 @@
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-800-1234", dial.getDataString());
-		// The exchange row opens login tagged "from_exchange" under SWITCH_FROM, and the exit row
-		// finishes main itself.
+		// The exchange row opens login tagged "from_exchange" under SWITCH_FROM while keeping the
+		// stored token, and the exit row finishes main itself.
+		String token = data().getData(SellerConstant.TOKEN).toString();
 		main.findViewById(R.id.llayout_side_exchange).performClick();
 		Activity login = startNext(main);
 		assertEquals("from_exchange", login.getIntent().getStringExtra(LoginActivity.SWITCH_FROM));
+		assertEquals(token, data().getData(SellerConstant.TOKEN));
 		main.findViewById(R.id.llayout_side_exit).performClick();
 		assertTrue(main.isFinishing());
 	}
